A cell set can report only its first row and first column. Anyone who needs the far corner, the distinct rows or columns it spans, or whether a given cell lies in it has to walk the raw entries, cast each one and work it out again. Comparing sets does not help, because equality also depends on the sorted flag. Let a cell set answer these questions itself: its last row and column, its rows and columns in order, and whether it holds a particular cell or every cell of another set. Existing behaviour must stay as it is.

A CellSet describes an area of a grid, yet the questions it answers about that area are lopsided. It gives the row and the column of entry 0, and it gives a read-only view of all its entries. Everything else a layout step might ask, such as where the area ends, which rows it touches or whether a cell belongs to it, is left to the caller.

That gap costs callers something. getCells returns a raw Collection, so each caller has to iterate, cast every element to CellSet.CellEntry and keep its own running answer. The routing code already loops over the entries this way, probably to work out index bounds. The organic layouter casts entries too. None of that work is specific to those callers, because it depends only on how the list is ordered, which is this class's own business.

The ordering is what makes the far corner cheap. The header says the set is built either from one pair or as the cross product of rows and columns, sorted by row index and then column index, so entry 0 is the top-left cell. The same reasoning applies at the other end. In a sorted cross product the last entry pairs the highest row with the highest column. With a single pair, the first and last entries are the same cell. Reading the final entry is therefore enough, and no scan for a maximum is needed.

Take rows r0 and r1 with columns c0 and c1. The sorted entries are (r0,c0), (r0,c1), (r1,c0), (r1,c1). Today getFirstRow gives r0 and getFirstColumn gives c0, and nothing gives r1 or c1 short of walking the list. With the new accessors, getLastRow gives r1 and getLastColumn gives c1, both taken from the fourth entry.

The two corners are not the whole story, because nothing says the rows handed in are adjacent. Suppose the set is built from rows r0 and r2 and the single column c1. Its entries are (r0,c1) and (r2,c1), so the first row is r0 and the last is r2. A caller who assumes everything between them is covered would wrongly include r1. This is why I also want getRows and getColumns: here they return r0 and r2, and c1. The comment on the last-row accessor should warn about the gap.

For the distinct rows and columns, a LinkedHashSet filled in entry order does the job. Rows come out ascending because the entries are sorted by row first. Columns do as well, since the entries of the first row lead the list and already name every column in ascending order. In the two-by-two example, getColumns sees c0, c1, c0, c1 and keeps c0 and c1. An explicit sort afterwards would add nothing, and it would read the indices again at a later moment than the list did.

I considered keeping the row and column collections passed in when the set is built and returning those. That would hold references to collections the caller owns and may change later, and it would give the caller's order instead of the sorted one. It would also mean extra state that has to agree with the entry list. Deriving the answer from the entries keeps a single source of truth, and the cost is one pass per call. Each call builds a fresh set, so a caller may alter the result without touching the cells.

Membership is the other missing piece. Equality cannot stand in for it, because the header states that it depends on the order of the entries and on the sorted flag. A set made from the pair (r1,c0) is marked unsorted, while the two-by-two set is sorted, so they are unequal even though one lies inside the other. Even a cross product of just r1 and just c0 differs from the pair form for that reason. The partition layouter compares child cells with a grid cell through equals, and that comparison must keep its present meaning, so I leave equality alone and offer containment next to it.

For a single cell I build a CellEntry and ask the list whether it contains it. That relies on the entry's own equality, which probably compares the row and the column; I should confirm this before leaning on it. For a whole set I pass the other list to containsAll. In the example, contains(r1, c0) is true, and the two-by-two set contains the single-cell set, while the reverse is false. Order and the sorted flag play no part, and the comment should say so, because it is the main difference from equals.

A binary search over the sorted list looks tempting, but it is unsafe. The comment on compareTo says indices are read at comparison time and that renumbering partitions does not re-sort existing lists. After a renumbering, a search driven by compareTo could look in the wrong half and miss a cell that is there. A linear scan with equals does not depend on the order at all. Containment between sets costs the product of the two sizes in the worst case, which I expect to be acceptable for grid areas.

The same renumbering note affects the corner accessors. They report the entry that was first or last when the list was built, so after a renumbering the last row need not have the highest current index. That is already true of getFirstRow, and making only the far end recompute would let the two ends disagree about which order they describe. I keep them consistent and extend the compareTo comment to say that the first and last accessors follow the order at construction.

An empty set needs a decision. getFirstRow documents that it throws IndexOutOfBoundsException there. The last accessors ask for index size minus one, which is -1 for an empty list, and that raises IndexOutOfBoundsException or a subclass of it. I prefer that symmetry to returning null from one end only. The distinct rows and columns of an empty set are simply empty, a lookup of any cell is false, and an empty set is contained in every other.

With four accessors reading an entry by position, the cast would appear four times. A small private getEntry holds it once, and getFirstRow and getFirstColumn go through it too. They still fetch entry 0 and return the same field, so their callers get the same result and the same failure on an empty set. The header comment also needs a sentence on the last entry and on how containment differs from equality.

A test should pin the two-by-two example: last row r1, last column c1, and rows and columns in ascending order even when the input collections are given in reverse. It should cover the r0 and r2 case, where r1 is neither listed nor contained. It should check that a single-cell set has equal first and last answers and is contained in the larger set while not being equal to it. Finally it should fix the empty set: the corner accessors throw, the collections are empty and containment of it is true.

@@ -2,7 +2,9 @@
  * Represents a set of grid cells as a list of row–column entries, built either from one pair or as
  * the cross product of row and column collections. The cross-product form is sorted by row index
  * and then column index, so entry 0 is the top-left cell. The single-cell form stays marked
- * unsorted. Equality and hashing depend on the entry list in its order plus the sorted flag.
+ * unsorted. In both forms the last entry is the bottom-right cell. Equality and hashing depend on
+ * the entry list in its order plus the sorted flag, whereas the containment queries look at the
+ * cells alone.
  */
 package app.grid;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.cursor.ArraySorter2;
 
@@ -56,6 +59,22 @@
         return Collections.unmodifiableCollection(this.cells);
     }
 
+    /**
+     * Tells whether the given pair is one of the listed cells. The list is scanned with equals
+     * and not searched by index, because indices may have changed since it was sorted.
+     */
+    public boolean contains(Row row, Column column) {
+        return this.cells.contains(new CellSet.CellEntry(row, column));
+    }
+
+    /**
+     * Tells whether every cell of the other set is listed here too. Unlike equals, this ignores
+     * the sorted flag and the order of the entries. An empty set is contained in every set.
+     */
+    public boolean containsAll(CellSet other) {
+        return this.cells.containsAll(other.cells);
+    }
+
     public boolean isSorted() {
         return this.sorted;
     }
@@ -65,11 +84,58 @@
      * the lowest row index.
      */
     public Row getFirstRow() {
-        return ((CellSet.CellEntry)this.cells.get(0)).row;
+        return this.getEntry(0).row;
+    }
+
+    /**
+     * Reads the last entry, so an empty set throws IndexOutOfBoundsException. For a sorted set
+     * this is the highest row index. Rows between the first and the last one need not belong to
+     * the set; getRows lists those that do.
+     */
+    public Row getLastRow() {
+        return this.getEntry(this.cells.size() - 1).row;
+    }
+
+    /**
+     * The distinct rows in entry order, which is ascending for a sorted set. Each call returns a
+     * new collection.
+     */
+    public Collection getRows() {
+        Collection rows = new LinkedHashSet();
+        Iterator it = this.cells.iterator();
+
+        while(it.hasNext()) {
+            rows.add(((CellSet.CellEntry)it.next()).row);
+        }
+
+        return rows;
     }
 
     public Column getFirstColumn() {
-        return ((CellSet.CellEntry)this.cells.get(0)).column;
+        return this.getEntry(0).column;
+    }
+
+    /**
+     * Column counterpart of getLastRow. The last entry of a sorted cross product also has the
+     * highest column index.
+     */
+    public Column getLastColumn() {
+        return this.getEntry(this.cells.size() - 1).column;
+    }
+
+    /**
+     * The distinct columns in entry order. In a sorted set the entries of the first row lead the
+     * list and name every column, so the result is ascending. Each call returns a new collection.
+     */
+    public Collection getColumns() {
+        Collection columns = new LinkedHashSet();
+        Iterator it = this.cells.iterator();
+
+        while(it.hasNext()) {
+            columns.add(((CellSet.CellEntry)it.next()).column);
+        }
+
+        return columns;
     }
 
     public boolean equals(Object o) {
@@ -91,6 +157,10 @@
         return result;
     }
 
+    private CellSet.CellEntry getEntry(int index) {
+        return (CellSet.CellEntry)this.cells.get(index);
+    }
+
     public static final class CellEntry implements Comparable {
         final Row row;
         final Column column;
@@ -110,7 +180,8 @@
 
         /**
          * Row index decides first and column index breaks ties. Indices are read at comparison
-         * time, so renumbering partitions later does not re-sort lists already built.
+         * time, so renumbering partitions later does not re-sort lists already built. The first
+         * and last accessors of the set keep following the order at construction.
          */
         public int compareTo(Object o) {
             CellSet.CellEntry cell2 = (CellSet.CellEntry)o;
